The parts-on-order and parts-to-cancel fields on the cancel screen are built by two copies of the same code, so a change to one can easily miss the other. Define how a parts field is set up only once, and keep the screen exactly as it is.

The screen builds its two parts fields with the same four steps written out twice: create a WriteFieldUnit(24, 30), add it to gbu under a label, attach a new PartsInSet gadget, and end the row. Only the label and the data name differ. The second copy also reuses the local partOfSetWriteField by reassigning it, so one variable stands for two different fields. Someone changing the width or the gadget has to notice both copies, and a miss would leave two fields that should match behaving differently.

I move those steps into a small private method on the screen class, taking the group box, the label and the data name. A loop over label and name pairs would also remove the repetition, but for two rows it reads worse than two plain calls. The quantity row stays as it is: it uses the same 24 by 30 field but has no gadget, and folding it in would need a flag that only muddies the method.

Two details matter. Each field must still get its own WriteFieldUnit and its own PartsInSet, so both are created inside the method and not passed in or shared. The order also has to hold: the field goes into the group box before the gadget is attached, and the new line comes last. I keep that sequence because the platform calls may depend on it.

For the first row, "$<parts_on_order:3>" with "Sg" gives a labelled 24 by 30 field with a gadget and a new line today, and the call with those two values gives the same. "$<parts_to_cancel:3>" with "SU" likewise yields the second row, still ahead of the quantity row. A test worth having would draw the screen and pin down that Sg, SU and sX appear in that order, and that Sg and SU each carry a separate PartsInSet while sX carries none.

@@ -194,6 +194,17 @@
 		}
 
 		/**
+		 * Add a labeled parts field with its own PartsInSet gadget and end the row
+		 */
+		private void addPartsFieldToGroupBox (GroupBoxUnit gbu, String label, String dataName)
+		{
+			WriteFieldUnit partOfSetWriteField = new WriteFieldUnit(24, 30);
+			addLabeledComponentToGroupBox (gbu, label, LEFT, null, dataName, partOfSetWriteField);
+			setGadgetWriteField(partOfSetWriteField, new PartsInSet());
+			newlineToGroupBox(gbu);
+		}
+
+		/**
 		 * drawScreen, build screen with field data and information
 		 * called automatically by wizard
 		 */                                                                                
@@ -206,16 +217,8 @@
 				addGroupBox(gbu);
 
 				// Both parts fields open a PartsInSet gadget; the quantity field is plain text.
-				WriteFieldUnit partOfSetWriteField = new WriteFieldUnit(24, 30);				
-				addLabeledComponentToGroupBox (gbu, "$<parts_on_order:3>", LEFT, null, "Sg", partOfSetWriteField);
-				setGadgetWriteField(partOfSetWriteField, new PartsInSet());
-				newlineToGroupBox(gbu);
-
-				
-				partOfSetWriteField = new WriteFieldUnit(24, 30);				
-				addLabeledComponentToGroupBox (gbu, "$<parts_to_cancel:3>", LEFT, null, "SU", partOfSetWriteField);
-				setGadgetWriteField(partOfSetWriteField, new PartsInSet());
-				newlineToGroupBox(gbu);
+				addPartsFieldToGroupBox (gbu, "$<parts_on_order:3>", "Sg");
+				addPartsFieldToGroupBox (gbu, "$<parts_to_cancel:3>", "SU");
 
 				addLabeledComponentToGroupBox (gbu, "$<quantity_to_cancel:3>", LEFT, null, "sX", new WriteFieldUnit(24, 30));
 				newlineToGroupBox(gbu);
